On the collection screen, the back arrow closes the whole screen even while the visible tab is in edit mode. A user who only wants to stop editing is thrown out of the screen and has to open it again. Back should first end editing on the visible tab, with the same result as pressing the done button there, and leave the screen only when that tab is not being edited. The back arrow and the system back action should behave alike. When the visible tab is not in edit mode, back should work as it does today.

The back arrow handler consists of a single `finish()` call. It never looks at `editStates`, although that list holds one flag per page saying whether the page is in edit mode. The system back action probably closes the screen as well, through the inherited `onBackPressed`. Edit mode is a temporary state laid over a tab, and users generally expect back to undo the latest such state before it leaves the screen. Here the only way to end editing without leaving is the `tvEdit` button.

The knowledge needed to fix this is already in the class. `editStates[currentPage]` says whether the visible page is being edited, and the `tvEdit` handler knows how to end that: it flips the flag, sets the label to `mine_done` or `mine_edit`, and calls `toggleEditMode()` on the matching fragment. These three steps have to happen together. If back flipped only the flag, the fragment would stay in edit mode while the flag said otherwise, and the next press of the button would turn the two the wrong way round.

For that reason I move the body of the edit handler into a private function, `toggleCurrentPage()`, and let the button call it. A second function, `leaveEditMode()`, checks the flag of the visible page. If the flag is false, it returns false and touches nothing. If the flag is true, it calls `toggleCurrentPage()` and returns true. The arrow then finishes only when `leaveEditMode()` returns false. Copying the toggle steps into the back handler would also work, but then the casts by page index would exist twice and could drift apart.

For the system back action I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to leave, so whatever the base class does on back still runs. The alternative is a callback on the back dispatcher. Such a callback has an enabled state, which would have to follow both the edit button and every tab change, whereas the override simply reads the flag at the moment of the press. The method is deprecated on newer platform versions, so I suppress that warning. If the app later opts in to predictive back, this override will probably have to be replaced by a callback.

Take a user on the goods page with `editStates` at `[true, false]` and `currentPage` at 0. Today a tap on the arrow runs `finish()` and the screen is gone. With the change, `leaveEditMode()` sees true at index 0, the flags become `[false, false]`, the label goes back to `mine_edit`, and `GoodsCollectionFragment` gets its `toggleEditMode()` call. The screen stays open, and the next press of back reaches `finish()`.

The less obvious case is a hidden page in edit mode. With the same flags `[true, false]` but `currentPage` at 1, back finds false at index 1 and closes the screen, exactly as the arrow does now. I limit the check to the visible page on purpose. Ending edit mode on a tab the user cannot see would look like a back press that did nothing, and jumping to that tab would be a surprise. If both pages are being edited, one back press ends editing on the visible one and the next press leaves.

The comment on `editStates` says that only the edit button flips a flag, which stops being true, so it has to mention back as well. The header comment gains a sentence on the order in which back acts. Code that merely opens the screen is not affected, because both flags start as false and back then takes the old path. The existing tests open this activity or assert that it is the current one, and neither of those steps depends on back.

A test should enter edit mode on the goods tab, press the arrow, and check that the activity is not finishing and that the label reads `mine_edit` again. A second press should then finish it. The same pair of steps is worth running with the system back action and on the industry tab, since that goes through the other cast. One more case should put goods into edit mode, switch to industry, and check that a single back press leaves the screen.

@@ -4,7 +4,8 @@
  * events to the indicator and records currentPage. The edit button uses currentPage to choose
  * which fragment to toggle. editStates keeps one edit/done flag per page, so the button label
  * stays correct when tabs change. fragments, titles and editStates are matched by index, so they
- * must keep the same length and order.
+ * must keep the same length and order. Back, from the arrow or the system, first ends edit mode on
+ * the visible page and leaves the screen only if that page is not being edited.
  */
 package com.branoro.mine.ui.collection
 
@@ -44,8 +45,8 @@
     private val fragments: List<BaseViewBindingFragment<*, *>> = mutableListOf(GoodsCollectionFragment(), IndustryCollectionFragment())
     private var currentPage = 0
     /**
-     * One flag per page, at the same index as fragments; only the edit button flips it and page
-     * changes never reset it, so each tab keeps its own mode.
+     * One flag per page, at the same index as fragments; the edit button flips it and back clears
+     * it for the visible page. Page changes never reset it, so each tab keeps its own mode.
      */
     private val editStates = mutableListOf(false, false)
     /**
@@ -63,24 +64,43 @@
     override fun initListener() {
         // 返回
         binding.baseBackImg.onClick {
-            finish()
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
 
         // 编辑/完成
         binding.tvEdit.onClick {
-            // Flips the flag of the visible page; for example, on page 1 false becomes true and
-            // the label then shows mine_done.
-            editStates[currentPage] = !editStates[currentPage]
-            binding.tvEdit.text = getString(
-                if (editStates[currentPage]) R.string.mine_done else R.string.mine_edit
-            )
-            // Any page other than 0 is treated as the industry page.
-            if (currentPage == 0) {
-                (fragments[0] as GoodsCollectionFragment).toggleEditMode()
-            } else {
-                (fragments[1] as IndustryCollectionFragment).toggleEditMode()
-            }
-        }
+            toggleCurrentPage()
+        }
+    }
+
+    /**
+     * Switches edit mode of the visible page: its flag, the button label and the fragment.
+     */
+    private fun toggleCurrentPage() {
+        // Flips the flag of the visible page; for example, on page 1 false becomes true and
+        // the label then shows mine_done.
+        editStates[currentPage] = !editStates[currentPage]
+        binding.tvEdit.text = getString(
+            if (editStates[currentPage]) R.string.mine_done else R.string.mine_edit
+        )
+        // Any page other than 0 is treated as the industry page.
+        if (currentPage == 0) {
+            (fragments[0] as GoodsCollectionFragment).toggleEditMode()
+        } else {
+            (fragments[1] as IndustryCollectionFragment).toggleEditMode()
+        }
+    }
+
+    /**
+     * Ends edit mode on the visible page; returns false if that page is not being edited. A hidden
+     * page that is still in edit mode does not count.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!editStates[currentPage]) return false
+        toggleCurrentPage()
+        return true
     }
 
     override fun observe() {
@@ -171,6 +191,14 @@
         })
     }
 
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Same rule as the back arrow.
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getOrCreateTitleBinding(): ViewBinding? {
         // Returns null, so no separate title binding is used; the back and edit views are reached
         // through the main binding.
